When a stream keeps returning no usable title (null, empty or "unspecified"), the callback schedules the next metadata check after the same fixed retry delay every time, until the retry limit runs out. On a stream that simply has no metadata, this polls at a constant rate. Consecutive failed lookups should instead back off: the first retry keeps today's delay, and each further one waits twice as long, never exceeding the existing 60 s cap. A real title should bring the next retry back to the normal delay. Delays after a real title must stay exactly as they are.

Today the delay is worked out in two stages that overlap. First `j` is set from `AudioService.metadataDelay` or `metadataDelayLimited`, depending on `isNetworkUsable`, and raised to at least 10000. Then, on the retry path, that value is thrown away. `metadataRetryCount` is incremented, and `j` becomes `metadataRetryDelay` or `metadataRetryDelayLimited`, clamped to at most 60000. The comment above the floor already admits that it only matters on the real-title path. So the value being scheduled depends on which branch runs, but it is computed partly before the branch is known.

The gap is in the retry path. Every retry gets the same configured delay, whatever the current `metadataRetryCount` is. A stream with no metadata is polled at a constant rate until `maxMetadataRetries` (or `maxMetadataRetriesLimited`) is reached. That is exactly when spacing the checks out makes sense. The count is already kept on the service and is already incremented just before the delay is picked, so everything needed for a backoff is at hand.

I want the delay logic to live where each branch decides it. I plan two small static helpers. One returns the real-title delay: the network-dependent `metadataDelay` value with the 10000 floor. The other returns the retry delay for a given retry count: the network-dependent retry delay, doubled once for every retry beyond the first, and capped at 60000. The 10 s and 60 s bounds become named constants next to `service`. Each branch then assigns `j` exactly once. The early assignment and floor at the top of `onStreamTitle` go away, along with the comment that explained why the floor only mattered on one path. That comment would otherwise become false.

The doubling is a loop rather than a shift such as `base << (count - 1)`. A shift overflows once the count gets large, and it would need its own guard. The loop stops as soon as the delay reaches the cap, or if the delay is not positive. So it runs only a handful of times and cannot overflow. I also considered storing a "next delay" field on the service. That would mean touching `AudioService` and keeping a second piece of state in step with `metadataRetryCount`. Deriving the delay from the count keeps this self-contained. It also means the existing `resetMetadataRetries()` call on the real-title path automatically restarts the backoff, since that method probably sets the count back to zero.

To put numbers on it, suppose the network is usable, `metadataRetryDelay` is 5000 and the retry limit is high enough. With the current lines, five empty titles in a row schedule checks after 5000, 5000, 5000, 5000 and 5000 ms. With the new lines the counts after incrementing are 1 through 5, giving 5000, 10000, 20000, 40000 and then 60000. The last would be 80000, but the cap clamps it. If a real title arrives in between, the next empty title starts again at 5000.

The first retry, with a count of 1, gets no doubling, so it is identical to today. That includes the case where the configured retry delay already exceeds 60000 and is clamped to 60000. The real-title path is unchanged in effect. For example, a `metadataDelay` of 5000 still becomes 10000, and the retry count is still reset rather than incremented. Scheduling itself is untouched: `clearMetadataTask()`, the limit `i`, the `metadataRetryCount < i` check and `scheduleMetadataCheck` all stay as they are. Title updates and `updateNowPlaying()` are also unchanged.

There are a few edge cases. With a limit of 3 and a count of 2, an empty title raises the count to 3. The retry delay is computed but nothing is scheduled, as before. A zero or negative configured retry delay is passed through as today, because the loop does not double non-positive values and the retry path never had a floor. The helper takes the count as a `long`, so it accepts the field whether it is declared `int` or `long`. On a limited network the same doubling applies to `metadataRetryDelayLimited`, because the helper receives `isNetworkUsable` exactly as the old inline code used it.

Beyond this callback, nothing else needs to change. It is still constructed with the service and handed to `StreamTitleTask`, and the constructor and `onStreamTitle` signature stay the same. The header comment should mention the backoff. The comment above the retry branch should say that the delay doubles per consecutive retry, not just that it is capped.

A test should pin down several things. Consecutive empty titles on a usable network should produce a doubling sequence that saturates at 60000. A configured retry delay above 60000 should give 60000 on the first retry. A real title should reset the next retry to the base delay. The real-title delay should still be floored at 10000, for example 5000 becoming 10000, and a limited network should use the limited base values.

@@ -1,12 +1,18 @@
 /*
  * Handles a stream title lookup for AudioService. It may update the current item's title, then
  * schedules the next metadata check while the retry count is below a limit that depends on the
- * network.
+ * network. Consecutive retries back off: each one waits twice as long as the one before, up to
+ * 60 s.
  */
 package com.mivorio.dev260045.app403249;
 
 final class StreamRetryCallback implements StreamTitleCallback {
     final AudioService service;
+
+    // Lower bound for the delay after a real title, in milliseconds.
+    private static final long MIN_TITLE_DELAY = 10000;
+    // Upper bound for the delay after a missing title, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 60000;
 
     StreamRetryCallback(AudioService audioService) {
         this.service = audioService;
@@ -17,18 +23,8 @@
         long j;
         // The network state is read once and picks both the delay and the retry limit.
         boolean isNetworkUsable = NetworkUtils.isNetworkUsable(this.service);
-        if (isNetworkUsable) {
-            j = AudioService.metadataDelay;
-        } else {
-            j = AudioService.metadataDelayLimited;
-        }
-        // This 10 s floor only takes effect on the real-title path, because the retry path
-        // replaces j. For example, a metadataDelay of 5000 becomes 10000.
-        if (j < 10000) {
-            j = 10000;
-        }
         // A null, empty or "unspecified" title counts as a retry. str2 may still replace the title,
-        // and the retry delay is capped at 60 s.
+        // and the retry delay doubles with each consecutive retry, capped at 60 s.
         if (str == null || "".equals(str) || "unspecified".equalsIgnoreCase(str)) {
             // The fallback str2 is used only if it is non-empty, not "unspecified" and different
             // from the current title.
@@ -40,14 +36,7 @@
                 this.service.notifyItemChanged();
             }
             this.service.metadataRetryCount++;
-            if (isNetworkUsable) {
-                j = AudioService.metadataRetryDelay;
-            } else {
-                j = AudioService.metadataRetryDelayLimited;
-            }
-            if (j > 60000) {
-                j = 60000;
-            }
+            j = retryDelay(isNetworkUsable, this.service.metadataRetryCount);
         } else {
             // A real title becomes the item's title unless it already matches; the retry count is
             // not incremented on this path.
@@ -59,6 +48,8 @@
                 this.service.notifyItemChanged();
             }
             this.service.resetMetadataRetries();
+            // A real title waits at least 10 s; for example, a metadataDelay of 5000 becomes 10000.
+            j = titleDelay(isNetworkUsable);
         }
         // The pending metadata task is cleared before deciding whether to schedule another.
         this.service.clearMetadataTask();
@@ -71,4 +62,26 @@
         }
         this.service.updateNowPlaying();
     }
+
+    // Delay before the next check after a real title: the network-dependent value, at least 10 s.
+    private static long titleDelay(boolean isNetworkUsable) {
+        long delay = isNetworkUsable ? AudioService.metadataDelay : AudioService.metadataDelayLimited;
+        if (delay < MIN_TITLE_DELAY) {
+            delay = MIN_TITLE_DELAY;
+        }
+        return delay;
+    }
+
+    // Delay before the next check after a missing title. The first retry uses the configured
+    // delay and each further retry doubles it; the result never exceeds 60 s.
+    private static long retryDelay(boolean isNetworkUsable, long retryCount) {
+        long delay = isNetworkUsable ? AudioService.metadataRetryDelay : AudioService.metadataRetryDelayLimited;
+        for (long step = 1; step < retryCount && delay > 0 && delay < MAX_RETRY_DELAY; step++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        return delay;
+    }
 }
